Syncing the channel list makes several LCN methods do far more work per row than they need to. updateLCN rebuilds its UPDATE for every item on a builder that is never cleared, deleteLCN runs one DELETE per inactive entry, and deleteAllLCN loads the whole table into objects just to see whether it is empty. None of the multi-row writes share a transaction, and slider image inserts commit row by row too. These calls should cost roughly one statement and one transaction per batch, with the same final table contents. The "DB Delete" log now appears once per batch of up to 500 IDs, not once per entry.

The channel list is the biggest thing this class stores, and four of its methods walk a list or a whole table one row at a time. Each row write outside an explicit transaction gets its own implicit one on SQLite, which means a journal write and sync per row. Only insertBulkLCNDetailsInDatabase avoids that, by opening a thread connection, setting a savepoint, and committing in a finally block. The other list-driven writers, updateLCN, deleteLCN and insertSlideImagesInDatabase, do not. I want to reuse that exact pattern so the class has one way of grouping writes.

updateLCN has a second cost on top of that. It creates one UpdateBuilder before the loop and then, for each item, calls where().eq and three updateColumnValue calls on that same builder. The where clause is probably replaced on each where() call. The SET list, as far as I know ORMLite's UpdateBuilder, is appended to and never cleared. So the first item's statement sets three columns, the second sets six and the third nine, with SQLite honouring only the last assignment of each column. The results come out right, but the SQL text grows with every item and is rebuilt from scratch each time. For a list of several hundred channels that is quadratic string building plus a freshly parsed statement per row.

For updateLCN I prefer building the statement once. I put a SelectArg on channelID in the where clause and one SelectArg each on name, oldLCN and newLCN. I prepare a PreparedUpdate from that, and inside the loop I only set the four argument values and call lcnDao.update(preparedUpdate). The SQL string is then identical for every item, which also lets the platform's statement cache probably reuse the compiled statement.

The other fix the code suggests is creating a fresh builder per item. That would cure the growing SET list but still rebuild the SQL every time, so it does less. A null name or LCN value goes through SelectArg as a bound NULL rather than a literal NULL in the text, so the stored result is the same.

Take three items with channel IDs 10, 11 and 12. Today that probably gives three UPDATEs with SET lists of three, six and nine assignments, each committed alone. After the change it is one statement shape, setting three columns, run three times with bound values inside one transaction. The rows matching 10, 11 and 12 end up with the same name, oldLCN and newLCN as before. "DB Update" is still logged once per item.

The failure behaviour of updateLCN must stay as documented: the first SQLException ends the loop, and items already updated remain updated. With the savepoint pattern the commit sits in finally, so rows updated before the failure are committed, not rolled back, and the exception still reaches the existing catch and is printed. A null element still throws a NullPointerException out of the method as it does now. The finally block still commits and releases the thread connection first.

deleteLCN today issues one DELETE ... WHERE channelID = ? per entry whose isActive() is 0, each in its own implicit transaction, reusing one DeleteBuilder. I change it to first gather the channel IDs of the inactive entries in one pass over the list. It then deletes them with where().in("channelID", ...) in slices of at most DELETE_CHUNK_SIZE, which I set to 500, inside one savepoint transaction.

The cap is there because an unbounded IN list could run into SQLite's limits on statement length or bound parameters. I have not settled whether ORMLite inlines the values or binds them, and 500 stays clear either way. When no entry is inactive, the method now returns before touching the database. An empty IN () would be invalid SQL, and there is nothing to do anyway.

For a list of 1,200 entries of which 1,000 are inactive, today that is 1,000 DELETE statements and 1,000 commits, and "DB Delete Done" is logged 1,000 times. After the change it is two DELETEs, covering 500 IDs each, in one transaction, and the log line appears twice. Which rows end up removed is unchanged: every row whose channelID matches an inactive entry, and nothing else. Duplicate IDs in the list are harmless inside IN.

The documented failure rule shifts from per entry to per chunk. A SQLException stops the remaining chunks, and chunks already deleted stay deleted because the commit still runs in finally. I rewrite the javadoc to say that and mention the changed log count in the task, since the log is the one thing a caller could observe differently.

deleteAllLCN calls fetchLCNDetailsFromDatabase only to learn whether the table is empty, which materialises every row as an LCN_ORM in an ArrayList. lcnDao.countOf() answers the same question with a single COUNT query and no objects. The existing rule clears the table when the fetch returned null (read failed) or at least one row, and skips the DELETE on an empty table.

I keep that rule by starting rowCount at -1, catching and printing a failed countOf, and deleting whenever rowCount != 0. On 5,000 rows the old path built 5,000 objects before a single DELETE; the new one runs one COUNT and then the same DELETE. On an empty table both skip the DELETE and log nothing. If getting the DAO fails, the new code prints that once through the outer catch, where before it was printed by the fetch and then again by the second getDao.

insertSlideImagesInDatabase creates one row per image, each committed separately. Wrapping its loop in the same thread connection and savepoint makes it one transaction. Its javadoc promise still holds: a SQLException stops the loop and rows already created stay in place because the commit runs in finally. The fresh SliderImge_ORM per input, copying only URL and clickable id, is untouched.

The class header comment says only the bulk path uses a thread connection with a savepoint, which becomes false, so I widen it. The new PreparedUpdate and SelectArg imports come from the ORMLite package the class already uses. Public method names and signatures are unchanged, so BaseDashBoardFragment's LCNDbHelper field and its calls still compile.

A test should pin down three things. First, updateLCN over several items leaves each matching row with its own item's values, not the last item's. Second, deleteLCN with more than 500 inactive entries, mixed with active ones, removes exactly the inactive channels and keeps the active ones, and an all-active list changes nothing. Third, deleteAllLCN empties a populated table and is a no-op on an empty one.

@@ -2,8 +2,10 @@
  * Wraps ORMLite data access for two tables, channel-number rows (LCN_ORM) and slider images
  * (SliderImge_ORM), behind create, read, update and delete methods. Each data method fetches the
  * shared DatabaseHelper through OpenHelperManager with the stored context and then a DAO for its
- * entity, so no connection state is kept between calls. The bulk path opens a thread connection
- * with a savepoint, hands the list to doInsert or doUpdate, and commits afterwards. Most failures
+ * entity, so no connection state is kept between calls. The bulk path, and the multi-row update,
+ * delete and slider image insert methods, open a thread connection with a savepoint so their rows
+ * are written in one transaction, and commit afterwards; the bulk path hands its list to doInsert
+ * or doUpdate. Most failures
  * are caught and logged or printed, so callers get null, zero or nothing back instead of an
  * exception.
  */
@@ -15,6 +17,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedUpdate;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 
@@ -33,6 +37,12 @@
      * this object.
      */
     private Context mContext;
+
+    /**
+     * Upper bound on channel IDs placed in one DELETE ... IN (...) statement, keeping each
+     * statement well under SQLite's limits on statement size and bound parameters.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public LCNDbHelper(Context context){
         this.mContext = context;
@@ -167,21 +177,40 @@
 
 
     /**
-     * Only entries whose isActive() is 0 are deleted, each by removing all rows whose channelID
-     * equals that entry's channel ID; other entries are left alone. The first SQLException ends
-     * the loop, so later entries are not processed.
+     * Only entries whose isActive() is 0 are deleted, by removing all rows whose channelID equals
+     * that entry's channel ID; other entries are left alone. The channel IDs are gathered first and
+     * removed with one DELETE per DELETE_CHUNK_SIZE IDs instead of one per entry, all inside a
+     * single transaction. The first SQLException ends the work, so later chunks are not processed;
+     * chunks already deleted stay deleted.
      */
     public void deleteLCN(ArrayList<LCN_ORM> lcnRowItem) {
+        List<Object> inactiveIds = new ArrayList<Object>();
+        for (int i = 0; i < lcnRowItem.size(); i++) {
+            if(lcnRowItem.get(i).isActive()==0) {
+                inactiveIds.add(lcnRowItem.get(i).getChannelID());
+            }
+        }
+        // An empty IN () is not valid SQL, and there is nothing to delete anyway.
+        if (inactiveIds.isEmpty()) {
+            return;
+        }
         DatabaseHelper Helper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
         try {
             Dao<LCN_ORM,Integer> lcnDao   = Helper.getDao(LCN_ORM.class);
-            DeleteBuilder<LCN_ORM, Integer> deleteBuilder = lcnDao.deleteBuilder();
-            for (int i = 0; i < lcnRowItem.size(); i++) {
-                if(lcnRowItem.get(i).isActive()==0) {
-                    deleteBuilder.where().eq("channelID", lcnRowItem.get(i).getChannelID());
+            DatabaseConnection conn = lcnDao.startThreadConnection();
+            Savepoint savePoint = null;
+            try {
+                savePoint = conn.setSavePoint(null);
+                for (int start = 0; start < inactiveIds.size(); start += DELETE_CHUNK_SIZE) {
+                    int end = Math.min(start + DELETE_CHUNK_SIZE, inactiveIds.size());
+                    DeleteBuilder<LCN_ORM, Integer> deleteBuilder = lcnDao.deleteBuilder();
+                    deleteBuilder.where().in("channelID", inactiveIds.subList(start, end));
                     deleteBuilder.delete();
                     Log.d("DB Delete", "Done");
                 }
+            } finally {
+                conn.commit(savePoint);
+                lcnDao.endThreadConnection(conn);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -192,12 +221,18 @@
 
     public void deleteAllLCN() {
         try {
-            ArrayList<LCN_ORM> list=fetchLCNDetailsFromDatabase();
-            // The table is cleared when the fetch returned null (the read failed) or found at
-            // least one row; an empty list skips the DELETE.
-            if(list == null || list.size()>0) {
-                DatabaseHelper Helper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
-                Dao<LCN_ORM, Integer> lcnDao = Helper.getDao(LCN_ORM.class);
+            DatabaseHelper Helper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
+            Dao<LCN_ORM, Integer> lcnDao = Helper.getDao(LCN_ORM.class);
+            // Only the row count is needed to decide whether to clear the table, so the rows are
+            // counted rather than loaded. The table is cleared when the count failed or found at
+            // least one row; an empty table skips the DELETE.
+            long rowCount = -1;
+            try {
+                rowCount = lcnDao.countOf();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            if(rowCount != 0) {
                 DeleteBuilder<LCN_ORM, Integer> deleteBuilder = lcnDao.deleteBuilder();
                 // A DeleteBuilder with no where clause removes every row of the table.
                 deleteBuilder.delete();
@@ -212,21 +247,39 @@
 
     /**
      * For each item, the name, oldLCN and newLCN columns are overwritten on the rows whose
-     * channelID matches it, reusing one builder across iterations. The first SQLException ends the
-     * loop and leaves later items unchanged.
+     * channelID matches it. The UPDATE is built once with bound arguments and run for every item
+     * inside a single transaction, so each item only rebinds its values. The first SQLException
+     * ends the loop and leaves later items unchanged; items already updated stay updated.
      */
     public void updateLCN(ArrayList<LCN_ORM> lcnRowItem) {
         DatabaseHelper Helper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
         try {
             Dao<LCN_ORM,Integer> lcnDao   = Helper.getDao(LCN_ORM.class);
+            SelectArg channelIdArg = new SelectArg();
+            SelectArg nameArg = new SelectArg();
+            SelectArg oldLcnArg = new SelectArg();
+            SelectArg newLcnArg = new SelectArg();
             UpdateBuilder<LCN_ORM, Integer> updateBuilder = lcnDao.updateBuilder();
-            for (int i = 0; i < lcnRowItem.size(); i++) {
-                updateBuilder.where().eq("channelID", lcnRowItem.get(i).getChannelID());
-                updateBuilder.updateColumnValue("name", lcnRowItem.get(i).getName());
-                updateBuilder.updateColumnValue("oldLCN", lcnRowItem.get(i).getOldLCN());
-                updateBuilder.updateColumnValue("newLCN", lcnRowItem.get(i).getNewLCN());
-                updateBuilder.update();
-                Log.d("DB Update", "Done");
+            updateBuilder.where().eq("channelID", channelIdArg);
+            updateBuilder.updateColumnValue("name", nameArg);
+            updateBuilder.updateColumnValue("oldLCN", oldLcnArg);
+            updateBuilder.updateColumnValue("newLCN", newLcnArg);
+            PreparedUpdate<LCN_ORM> preparedUpdate = updateBuilder.prepare();
+            DatabaseConnection conn = lcnDao.startThreadConnection();
+            Savepoint savePoint = null;
+            try {
+                savePoint = conn.setSavePoint(null);
+                for (int i = 0; i < lcnRowItem.size(); i++) {
+                    channelIdArg.setValue(lcnRowItem.get(i).getChannelID());
+                    nameArg.setValue(lcnRowItem.get(i).getName());
+                    oldLcnArg.setValue(lcnRowItem.get(i).getOldLCN());
+                    newLcnArg.setValue(lcnRowItem.get(i).getNewLCN());
+                    lcnDao.update(preparedUpdate);
+                    Log.d("DB Update", "Done");
+                }
+            } finally {
+                conn.commit(savePoint);
+                lcnDao.endThreadConnection(conn);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -281,18 +334,26 @@
 
     /**
      * Builds a fresh SliderImge_ORM for each input, copying only the URL and the clickable LCN id,
-     * so the inputs' other fields, their ids included, are not written. A SQLException stops the
-     * loop, leaving rows already created in place.
+     * so the inputs' other fields, their ids included, are not written. All rows are created
+     * inside one transaction. A SQLException stops the loop, leaving rows already created in place.
      */
     public void insertSlideImagesInDatabase(ArrayList<SliderImge_ORM> imageArray){
         DatabaseHelper cDbHelp = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
         try {
             Dao<SliderImge_ORM, Integer> sliderImageDao = cDbHelp.getSliderImageDao();
-            for(int i=0; i < imageArray.size();i++){
-                SliderImge_ORM sliderImgOrm = new SliderImge_ORM();
-                sliderImgOrm.setURL(imageArray.get(i).getURL());
-                sliderImgOrm.setLcnDetailsClickableId(imageArray.get(i).getLcnDetailsClickableId());
-                sliderImageDao.create(sliderImgOrm);
+            DatabaseConnection conn = sliderImageDao.startThreadConnection();
+            Savepoint savePoint = null;
+            try {
+                savePoint = conn.setSavePoint(null);
+                for(int i=0; i < imageArray.size();i++){
+                    SliderImge_ORM sliderImgOrm = new SliderImge_ORM();
+                    sliderImgOrm.setURL(imageArray.get(i).getURL());
+                    sliderImgOrm.setLcnDetailsClickableId(imageArray.get(i).getLcnDetailsClickableId());
+                    sliderImageDao.create(sliderImgOrm);
+                }
+            } finally {
+                conn.commit(savePoint);
+                sliderImageDao.endThreadConnection(conn);
             }
         } catch (SQLException e) {
             e.printStackTrace();
